On the factory reset screen, nothing changes while a request is running. A second tap on Next, on the get-captcha link or on the dialog's confirm button sends the same request again. The user can also switch mode or retype the credential before the check answers, so the reset then goes out with something other than what was checked. While a check or reset runs, the form should be blocked, and while a captcha is being sent, its link should be. Any result should release them. Next should depend only on the active mode's credential. Toasts and result handling stay as they are.

The screen sends three kinds of request from user taps: a captcha send, a credential check and the reset itself. In the present code each of them is a bare call such as `viewModel.verifyPassword(verifyPasswordRequestVO)` or `viewModel.robotReset(restartVo)`, and nothing around the call records that a request has started. The four result handlers only print "ShowLoading" when they receive `LiveDataStateModel.Loading`. Every control therefore stays as live during a request as it was before it.

The mild consequence is duplication. Two quick taps on the get-captcha link build two requests and call `viewModel.getCaptcha` twice, so the user may receive two codes, and `handleDataState` calls `countDownText()` for each result whose code is "0". Two taps on Next can likewise start two checks. `onResetConfirmClick` has no memory of an earlier confirm either, so unless the dialog closes itself on the first tap, which I still have to check, a second tap sends a second reset.

The worse consequence is a mismatch between what was checked and what is sent. `verifyType` is shared by the switch, next and confirm handlers, and it decides which credential is read. The reset reads its input at confirm time, for example `binding.etVerificationCode.text.toString()` in captcha mode. Anything that changes between tapping Next and getting the answer therefore ends up in the reset request.

Take a user in password mode who types "robot12", taps Next, and taps the switch before the reply comes. Today `verifyType` goes from 2 to 1, the password frame is hidden, and then `handleVerifyPasswordState` gets code "0" and shows the dialog. Confirming now takes the captcha branch and sends an empty code, although the password was the thing that passed. With the new lines `isFormLocked` is true from just before the call, `tvSwitch` is disabled, and the tap does nothing. The reply releases the form and opens the dialog with `verifyType` still 2 and "robot12" still in the field.

I considered remembering the checked credential and its mode at Next, and letting the confirm handler use that copy. It would cure the mismatch, but it would leave the repeated taps alone, and the screen would still show one mode while acting on another. Blocking the inputs handles both problems with one piece of state, and what the user sees remains what gets sent. Once the dialog is up it probably covers the form, so I do not hold the block any longer than the check itself.

I use two flags because the waits differ. `isFormLocked` covers the check and the reset, and it disables both inputs, the switch, the link and Next. `isCaptchaSending` covers only the captcha request and disables only the link, because a user who is waiting for a message should still be able to type or go back to the password. Both are properties whose setters call `refreshFormState()`, so no caller can change a flag and forget the views.

The link is enabled only when both flags are false. This matters when the two requests overlap: if a captcha send finishes while a check is still running, clearing `isCaptchaSending` must not make the link tappable early. Because `refreshFormState()` always computes from both flags, the order in which the results arrive makes no difference.

It would be tempting to set the flags when a handler receives `Loading`. I do not, because I would have to rely on the view model publishing it promptly after each call and never holding it as an initial value, and neither is certain from here. Setting the flag immediately before the call is the one moment this class controls. It also comes before any result that might be delivered synchronously, so a quick answer cannot be overwritten by a late lock. The `Loading` branch keeps printing its line and does nothing else.

Release has to happen on every final result, which means an error, a refused code and an accepted one. Today the four handlers are copies of the same `when`, differing only in the error text and in the action for code "0". Adding a release to each branch would mean eight nearly identical places, and missing one would leave the form stuck. I therefore fold the shared part into `handleRequestState`, which takes the error text, the release and the accepted action. `handleRobotResetState` still passes `R.string.please_try_again`, and the other three still pass `R.string.request_failure`. An accepted reset still publishes the order, shows its toast and logs out, in that order.

The four handlers are called from `ResetFactoryStateFunction`, and `onResetConfirmClick` from `ResetFactoryClickListener`, so their names, parameters and visibility stay as they are. Only their bodies change. For the confirm handler, a disabled view is no help, because the button belongs to the dialog. It therefore returns at once while `isFormLocked` is true, before it looks at the robot or the network, and that return is silent because the first confirm is already being worked on.

Next needs care, because several places write its enabled state. Each watcher currently judges its own field, so the field changed last wins regardless of mode. With "robot12" in `etPwd` in password mode, a change that leaves `etVerificationCode` empty turns Next off, although the password is there. That can probably happen when Android restores the text of both fields. A release that set Next to true unconditionally would be wrong as well, because it would ignore the input altogether.

So `updateNextState()` becomes the only writer. In password mode it asks whether `etPwd` is non-empty, in captcha mode it asks `PatternUtils.matchesVerificationCode`, and it combines either answer with `!isFormLocked`. In the case above, Next now stays enabled, because only the password counts while `verifyType` is 2. Both fields can then share one watcher, and `onSwitchClick` calls the same function once after its two branches instead of repeating each rule.

There are some costs and limits. Disabling the text fields closes the keyboard, so after a wrong password the user probably has to tap the field again before correcting it. That seems fair for a form that ends in a factory reset. The flags live in the activity instance, so an activity recreated in the middle of a request starts unblocked. The block also relies on the view model always publishing an error or a success in the end, which it probably does but which is worth checking for timeouts.

A test should pin down the transitions and not the individual views alone. After Next in password mode, the switch, both fields, the link and Next are disabled, and an error, a code other than "0" and code "0" each enable them again, with the dialog shown only for the last. A second confirm before the reset result must not reach `viewModel.robotReset` again. A captcha result that arrives during a check must leave the link disabled until the check ends. Finally, clearing the code field in password mode must not affect Next.

@@ -5,7 +5,9 @@
  * and the matching handle*State method reacts to its result. A successful password or captcha
  * check opens the dialog; its confirm button sends the reset request, and a successful reset
  * publishes an MQTT reset order, then logs out. verifyType is shared by the switch, next and
- * confirm handlers and decides which credential is read and sent.
+ * confirm handlers and decides which credential is read and sent. While a check or a reset is
+ * running, isFormLocked keeps the form disabled, so verifyType and the inputs cannot change before
+ * the result arrives.
  */
 package com.welrirel.domon.activity
 
@@ -59,6 +61,24 @@
      * that callback is only set if initView ran first.
      */
     private var bottomDialog: DraggableBottomHintDialog? = null
+    /**
+     * True from sending a verify or reset request until its result arrives; the inputs, the
+     * switch, the get-captcha link and Next are disabled meanwhile.
+     */
+    private var isFormLocked = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+    /**
+     * True from sending a captcha request until its result arrives; it disables only the
+     * get-captcha link.
+     */
+    private var isCaptchaSending = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +100,8 @@
     * */
     private fun addTextWatcherListener() {
 
-        // Both watchers write the same button, so the field edited last decides its state;
-        // onSwitchClick recomputes it whenever the mode changes.
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields; updateNextState reads only the field of the current mode.
+        val nextStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -90,28 +109,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty password enables Next; blank and length rules are checked later in
-                // onNextClick.
-                binding.tvNext.isEnabled = binding.etPwd.text.toString().isNotEmpty()
-            }
-        })
-        binding.etVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled only when PatternUtils accepts the whole code text.
-                binding.tvNext.isEnabled =
-                    PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
-            }
-        })
-
-
+                updateNextState()
+            }
+        }
+        binding.etPwd.addTextChangedListener(nextStateWatcher)
+        binding.etVerificationCode.addTextChangedListener(nextStateWatcher)
+    }
+
+    /**
+     * The only place that enables or disables Next.
+     */
+    private fun updateNextState() {
+        val credentialReady = if (verifyType == 2) {
+            // Any non-empty password enables Next; blank and length rules are checked later in
+            // onNextClick.
+            binding.etPwd.text.toString().isNotEmpty()
+        } else {
+            // Enabled only when PatternUtils accepts the whole code text.
+            PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
+        }
+        binding.tvNext.isEnabled = credentialReady && !isFormLocked
+    }
+
+    /**
+     * Applies isFormLocked and isCaptchaSending to the views.
+     */
+    private fun refreshFormState() {
+        binding.etPwd.isEnabled = !isFormLocked
+        binding.etVerificationCode.isEnabled = !isFormLocked
+        binding.tvSwitch.isEnabled = !isFormLocked
+        binding.tvVerificationCode.isEnabled = !isFormLocked && !isCaptchaSending
+        updateNextState()
     }
 
     /**
@@ -196,6 +224,7 @@
 
         // handleDataState, observing viewModel.data, starts the countdown when the returned code
         // is "0".
+        isCaptchaSending = true
         viewModel.getCaptcha(getCaptchaRequest)
     }
 
@@ -219,108 +248,76 @@
      * server's msg.
      */
     fun handleRobotResetState(state: LiveDataStateModel<*>){
+        handleRequestState(state, R.string.please_try_again, { isFormLocked = false }) {
+            //MQTT重置机器人
+            sendResetMsgToServer()
+            ToastHelper.showLong(R.string.dialog_start_reset)
+            logout()
+        }
+    }
+
+
+    /**
+     * A passed password check opens the confirmation dialog; the reset itself starts only from the
+     * dialog's confirm listener.
+     */
+    fun handleVerifyPasswordState(state: LiveDataStateModel<*>){
+        handleRequestState(state, R.string.request_failure, { isFormLocked = false }) {
+            bottomDialog?.show()
+        }
+    }
+
+    /**
+     * Same flow as the password check, so both verification modes end at the same bottomDialog.
+     */
+    fun handleVerifyCaptchaState(state: LiveDataStateModel<*>){
+        handleRequestState(state, R.string.request_failure, { isFormLocked = false }) {
+            //校验成功，弹出二次确认弹框
+            bottomDialog?.show()
+        }
+    }
+
+    /**
+     * Result of the captcha send request. The countdown starts only on code "0"; after a failure
+     * the get-captcha link can be clicked again.
+     */
+    fun handleDataState(state: LiveDataStateModel<*>){
+        handleRequestState(state, R.string.request_failure, { isCaptchaSending = false }) {
+            countDownText()
+        }
+    }
+
+    /**
+     * Common handling of all request results. onSettled runs for every error or success, before
+     * any toast; onAccepted runs only for code "0".
+     */
+    private fun handleRequestState(
+        state: LiveDataStateModel<*>,
+        errorTextId: Int,
+        onSettled: () -> Unit,
+        onAccepted: () -> Unit
+    ) {
         when (state) {
             LiveDataStateModel.Loading -> {
+                // The controls were already disabled when the request was sent.
                 println("ShowLoading")
             }
             is LiveDataStateModel.Error -> {
                 println("ShowError $state")
-                ToastHelper.showShort(getString(R.string.please_try_again))
+                onSettled()
+                ToastHelper.showShort(getString(errorTextId))
             }
             is LiveDataStateModel.Success<*> -> {
                 val data = state.data as HttpResp<*>?
                 println("Success: $data  ")
+                onSettled()
                 if(data?.code == "0"){
-                    //MQTT重置机器人
-                    sendResetMsgToServer()
-                    ToastHelper.showLong(R.string.dialog_start_reset)
-                    logout()
+                    onAccepted()
                 }else{
                     ToastHelper.showShort(data?.msg)
                 }
             }
         }
-
-    }
-
-
-    /**
-     * A passed password check opens the confirmation dialog; the reset itself starts only from the
-     * dialog's confirm listener.
-     */
-    fun handleVerifyPasswordState(state: LiveDataStateModel<*>){
-        when (state) {
-            LiveDataStateModel.Loading -> {
-                println("ShowLoading")
-            }
-            is LiveDataStateModel.Error -> {
-                println("ShowError $state")
-                ToastHelper.showShort(getString(R.string.request_failure))
-            }
-            is LiveDataStateModel.Success<*> -> {
-                val data = state.data as HttpResp<*>?
-                println("Success: $data  ")
-                if(data?.code == "0"){
-                    bottomDialog?.show()
-                }else{
-                    ToastHelper.showShort(data?.msg)
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the password check, so both verification modes end at the same bottomDialog.
-     */
-    fun handleVerifyCaptchaState(state: LiveDataStateModel<*>){
-        when (state) {
-            LiveDataStateModel.Loading -> {
-                println("ShowLoading")
-            }
-            is LiveDataStateModel.Error -> {
-                println("ShowError $state")
-                ToastHelper.showShort(getString(R.string.request_failure))
-            }
-            is LiveDataStateModel.Success<*> -> {
-                val data = state.data as HttpResp<*>?
-                println("Success: $data  ")
-                if(data?.code == "0"){//校验成功，弹出二次确认弹框
-                    bottomDialog?.show()
-                }else{
-                    ToastHelper.showShort(data?.msg)
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Result of the captcha send request. The countdown starts only on code "0", so a failure
-     * leaves the get-captcha link clickable.
-     */
-    fun handleDataState(state: LiveDataStateModel<*>){
-        when (state) {
-            LiveDataStateModel.Loading -> {
-                println("ShowLoading")
-            }
-            is LiveDataStateModel.Error -> {
-                println("ShowError $state")
-                ToastHelper.showShort(getString(R.string.request_failure))
-            }
-            is LiveDataStateModel.Success<*> -> {
-                val data = state.data as HttpResp<*>?
-                println("Success: $data  ")
-                if(data?.code == "0"){
-                    countDownText()
-                }else{
-                    ToastHelper.showShort(data?.msg)
-                }
-            }
-        }
-
     }
 
     /**
@@ -376,8 +373,13 @@
 
     /**
      * Gives up with a toast unless a current robot exists, is connected and the network is up.
+     * Does nothing while an earlier request is still running.
      */
     fun onResetConfirmClick(){
+        // The confirm button belongs to the dialog, so refreshFormState cannot disable it.
+        if (isFormLocked) {
+            return
+        }
         val currentRobot = SpManager.getCurrentRobot()
         if (currentRobot == null || !currentRobot.connected || !NetworkHelper.isNetworkConnected()) {
             ToastHelper.showLong(R.string.welrirel_disconnected)
@@ -403,6 +405,7 @@
             restartVo.code = binding.etVerificationCode.text.toString()
         }
         // handleRobotResetState receives the result through viewModel.robotReset.
+        isFormLocked = true
         viewModel.robotReset(restartVo)
     }
 
@@ -446,22 +449,21 @@
         } else {
             1
         }
-        // Each branch swaps the visible input frame and texts and recomputes Next from the
-        // now-visible field, because the watchers fire only on edits. For example, with an empty
-        // password and a valid code typed earlier, switching to captcha mode enables Next.
+        // Each branch swaps the visible input frame and texts.
         if (verifyType == 2){
             binding.tvContent.text = getString(R.string.vanta_qq_com, if(VersionManager.isCnVersion()){SpManager.getUser().mobile}else{SpManager.getUser().email})
             SpreadFunUtil.isShow(true, binding.flPwd)
             SpreadFunUtil.isShow(false, binding.flVerification)
             binding.tvSwitch.text = getString(R.string.verification_code_authentication)
-            binding.tvNext.isEnabled = binding.etPwd.text.toString().isNotEmpty()
         }else{
             binding.tvContent.text = getString(R.string.send_verification_code, if(VersionManager.isCnVersion()){SpManager.getUser().mobile}else{SpManager.getUser().email})
             SpreadFunUtil.isShow(true, binding.flVerification)
             SpreadFunUtil.isShow(false, binding.flPwd)
             binding.tvSwitch.text = getString(R.string.password_auth)
-            binding.tvNext.isEnabled = PatternUtils.matchesVerificationCode(binding.etVerificationCode.text.toString())
-        }
+        }
+        // The watcher fires only on edits, so Next is recomputed here. For example, with an empty
+        // password and a valid code typed earlier, switching to captcha mode enables Next.
+        updateNextState()
     }
     private fun onNextClick(){
 
@@ -493,6 +495,7 @@
             verifyPasswordRequestVO.captchaBizType = 5
             verifyPasswordRequestVO.email = SpManager.getUser().email
 
+            isFormLocked = true
             viewModel.verifyPassword(verifyPasswordRequestVO)
         } else { // 验证码认证
             val verificationCode: String = binding.etVerificationCode.text.toString()
@@ -509,6 +512,7 @@
                 verifyCaptchaRequestVO.captchaBizType = 5
                 verifyCaptchaRequestVO.email = SpManager.getUser().email
                 verifyCaptchaRequestVO.mobile = SpManager.getUser().mobile
+                isFormLocked = true
                 viewModel.verifyCaptcha(verifyCaptchaRequestVO)
             }
 
